The Toll record repeats the same logic in several spots. The rule that only Insurance and AnnualInspect entries carry an effective date is spelled out twice, once in the getter and once in the setter. The "null date becomes -1" Parcel encoding is written out by hand for three different dates, both when writing and when reading. Each copy must be kept in step with the others, and a slip in one breaks round-tripping or the effective-date rule. I'd like each rule expressed once. Behaviour, the Parcel field order and its wire format must stay exactly as they are.

Two pieces of logic are duplicated in this class. The first is the effective-date rule. getEffectiveDate returns effectiveDate only when tollType equals EntryType.Insurance.getCode() or EntryType.AnnualInspect.getCode(), and otherwise returns null. setEffectiveDate repeats that two-part condition word for word and silently ignores the date for any other type. If a third type ever gained an effective date, both conditions would have to change together. Changing only one would let a setter store a value that the getter never reports, or the reverse.

The second duplication is the Parcel encoding of dates. The Parcel constructor reads tollDate, modifiedDate and effectiveDate with the same two-step pattern. It reads a long into a temporary, then turns -1 into null and any other value into new Date(value). writeToParcel mirrors this three times with dest.writeLong(x != null ? x.getTime() : -1). That makes six hand-written copies of one encoding, and the sentinel -1 appears in every one. These are the lines most likely to drift when someone adds another date field.

For the effective-date rule I want a single private predicate on the instance that answers whether the current tollType tracks an effective date. Both the getter and the setter then ask that predicate. I keep it private and give it an unusual name so it cannot clash with anything Syncable may declare. The getter's javadoc already states the rule, so the predicate gets a one-line comment and the getter's comment stays true.

The constructor taking an EntryType also compares against Insurance and AnnualInspect, but that is not the same rule. It picks which car date to copy: insuranceExpireDate for one type and annualInspectDate for the other. Folding it into the predicate would not remove its branching, so I leave it alone.

For the Parcel dates I add a pair of private static helpers. One writes a Date as its millisecond time, or -1 for null. The other reads a long and turns -1 back into null. They can be static because they do not depend on any field. I place them with the other small helpers at the end of the methods, next to the insurance accessors. Keeping the pair side by side makes the symmetry obvious to the next reader.

The essential constraint is that the Parcel stream stays byte-for-byte the same. The field order in writeToParcel and the Parcel constructor does not change. Each date still occupies exactly one long at the same position: tollDate after tollGuid, modifiedDate after tollMemo, and effectiveDate after the deleted byte. The helpers only move the expression into one place, so existing parcelled Tolls still read back correctly. The comment on writeToParcel ("null dates are written as -1") and the one on the Parcel constructor ("-1 stands for a null date") both stay accurate.

Here is a concrete round trip. Suppose tollDate is new Date(3000000) and modifiedDate is null. Today writeToParcel writes 3000000 and then -1 in those slots, and the constructor rebuilds Date(3000000) and null. After the change the write helper emits the same 3000000 and -1. The read helper returns Date(3000000) for the first, because 3000000 != -1, and null for the second. For the effective date, take a Toll whose tollType is some type other than Insurance or AnnualInspect. setEffectiveDate(new Date(0)) leaves effectiveDate untouched before and after, and getEffectiveDate returns null in both versions. For an Insurance Toll, the setter stores the date and the getter returns it, exactly as now.

One edge case is preserved rather than fixed. A genuine Date whose getTime() is -1, one millisecond before the epoch, is written as -1 and read back as null. That is today's behaviour in all three slots, and changing the sentinel would alter the stored format, so the helpers keep it. The ContentValues path is untouched. It uses a nullable Long and skips the EffectiveDate column when effectiveDate is null, which is a different encoding from the Parcel one. Mixing the two would change what the local database holds.

Callers see no difference. getEffectiveDate and setEffectiveDate keep their signatures and results. writeToParcel and CREATOR produce and consume the same stream. The new members are private, so nothing outside the class can come to depend on them. The insurance getters and setters that other code uses are not touched.

A test should pin down the Parcel round trip for all three dates. It should cover a Toll with non-null tollDate, modifiedDate and effectiveDate, and another with all three null. After marshalling and unmarshalling, each date should equal its original, or be null where the original was null. The other fields after the dates should also survive, which shows the order is intact. A second test should check that an Insurance Toll and an AnnualInspect Toll accept and return an effective date, while any other type ignores the setter and reports null.

@@ -88,19 +88,16 @@
         azureItemId = in.readString();
         azureCarId = in.readString();
         tollGuid = in.readString();
-        long tmpTollDate = in.readLong();
-        tollDate = tmpTollDate != -1 ? new Date(tmpTollDate) : null;
+        tollDate = readDate(in);
         tollAmount = in.readDouble();
         tollMemo = in.readString();
-        long tmpModifiedDate = in.readLong();
-        modifiedDate = tmpModifiedDate != -1 ? new Date(tmpModifiedDate) : null;
+        modifiedDate = readDate(in);
         tollType = in.readInt();
         insuranceCompanyId = in.readInt();
         insurancePolicyId = in.readString();
         insuranceTypeId = in.readInt();
         deleted = in.readByte() != 0;
-        long tmpEffectiveDate = in.readLong();
-        effectiveDate = tmpEffectiveDate != -1 ? new Date(tmpEffectiveDate) : null;
+        effectiveDate = readDate(in);
         uploaded = in.readByte() != 0;
         carId = in.readInt();
         tollId = in.readInt();
@@ -135,10 +132,15 @@
      */
     @Override
     public Date getEffectiveDate() {
-        return ((tollType == EntryType.Insurance.getCode()) ||
-                (tollType == EntryType.AnnualInspect.getCode()))
-                ? effectiveDate
-                : null;
+        return typeTracksEffectiveDate() ? effectiveDate : null;
+    }
+
+    /**
+     * Only Insurance and AnnualInspect entries carry an effective date.
+     */
+    private boolean typeTracksEffectiveDate() {
+        return (tollType == EntryType.Insurance.getCode()) ||
+                (tollType == EntryType.AnnualInspect.getCode());
     }
 
     /**
@@ -228,8 +230,7 @@
      */
     @Override
     public void setEffectiveDate(Date date) {
-        if ((tollType == EntryType.Insurance.getCode()) ||
-                (tollType == EntryType.AnnualInspect.getCode())) {
+        if (typeTracksEffectiveDate()) {
             effectiveDate = date;
         }
     }
@@ -286,16 +287,16 @@
         dest.writeString(azureItemId);
         dest.writeString(azureCarId);
         dest.writeString(tollGuid);
-        dest.writeLong(tollDate != null ? tollDate.getTime() : -1);
+        writeDate(dest, tollDate);
         dest.writeDouble(tollAmount);
         dest.writeString(tollMemo);
-        dest.writeLong(modifiedDate != null ? modifiedDate.getTime() : -1);
+        writeDate(dest, modifiedDate);
         dest.writeInt(tollType);
         dest.writeInt(insuranceCompanyId);
         dest.writeString(insurancePolicyId);
         dest.writeInt(insuranceTypeId);
         dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeLong(effectiveDate != null ? effectiveDate.getTime() : -1);
+        writeDate(dest, effectiveDate);
         dest.writeByte((byte) (uploaded ? 1 : 0));
         dest.writeInt(carId);
         dest.writeInt(tollId);
@@ -363,6 +364,21 @@
         this.insuranceTypeId = insuranceTypeId;
     }
 
+    /**
+     * Writes a date as its millisecond time, or -1 when it is null, so readDate can restore it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate; -1 comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
+    }
+
     @SerializedName("id")           // Map from ".id" to "azureItemId"
     public String azureItemId;      // Azure reference to this object
     public int tollId;              // Local database primary key
